Several lock commands carry unsigned fields: the firmware asset's type, version, size and crc, the slice index, the parameter block size, and the keypad and schedule slots. Callers must squeeze these into signed Java types by hand, and a careless cast wraps silently, so slice 256 goes out as slice 0. Let callers pass these fields as ordinary non-negative numbers in wider Java types. A value that does not fit its field should fail with an IllegalArgumentException naming the field, before any native code runs. Calls that already pass the narrow types must behave exactly as today.

The native declarations mirror the widths of the fields they fill. augLockOTAWriteSlice takes the slice index as a byte, augLockInitOTACreateAsset takes two shorts and two ints, and the slot commands take the slot as a byte. Java has no unsigned form of these types, so the comments currently tell callers to do the conversion themselves: an index of 200 becomes (byte) -56, and a size or crc above Integer.MAX_VALUE becomes the negative int with the same bits.

That advice is correct but easy to follow badly. A caller who counts slices in an int must write a cast to compile at all, and the cast accepts every int. At index 200 it does what the comment describes. At index 256 it yields 0, so the native function is asked for slice 0 and nothing on the Java side notices. The cause is that the only entry point takes a value that has already lost its high bits.

The same shape appears in fields without such a comment. The size argument of augLockGetUnityParameters and augLockSetUnityParameters is a byte, while lengths in Java are ints. The slot argument of augSetAccessScheduleSlotTwobytes and of the three keypad commands ending in SlotTwobytes or SlotTwoBytes is a byte too, right beside ids that are plain ints. Fixing only the firmware pair would leave callers with two conventions, so I treat all of these together.

Changing the parameter types of the natives themselves is not an option. Their names and signatures are the contract with the loaded library, and widening a byte to an int on the Java side alone would break that contract. Renaming the natives and putting wrappers under the old names fails for the same reason, since symbol lookup uses the Java method name. The natives therefore stay as they are, and each gets an ordinary Java method of the same name that takes the wider type.

Reusing the name is safe for the binding. JNI needs the longer symbol name that includes the signature only when a native method is overloaded by another native method, and these companions are not native. It also keeps the API easy to find: someone holding an int index calls the method they already know, and the compiler picks the right form.

Overload resolution is what protects existing code. A call that passes a byte slot can match both forms, because a byte widens to int, but the byte form is more specific and wins. For the asset command, two shorts and two ints are more specific than two ints and two longs in every position. The Bluetooth agent already uses the keypad slot commands, and since those calls compile against a byte today, they keep reaching the native directly, with no range check in between.

Inside each new method, the narrowing must produce a value of exactly the native parameter's type, otherwise the method would resolve to itself and recurse. Small helpers returning byte, short and int settle that. They also keep the cast next to the check that justifies it, so no method here narrows a field without testing it first. One shared range check behind them gives all the fields the same message form.

Take slice index 200. Today the caller writes a cast and the native receives -56. With the wider form, the caller passes 200, the check accepts it because it lies between 0 and 255, and the native again receives -56, the same eight bits. Index 256 now throws, with the message "sliceIndex must be between 0 and 255 but is 256", where the cast gives 0. No legal index changes what is sent.

For the asset command, consider a crc of 4000000000. A caller has to work out today that this is -294967296 as an int. As a long, it passes the limit of 4294967295 and the narrowing gives that same int. A long also suits the checksum classes in java.util.zip, whose getValue returns one. Whether the lock expects one of those algorithms still has to be checked, so I say nothing about how the crc is computed.

Negative values need a deliberate decision. The narrow forms must go on accepting them, because there a negative number is how a large unsigned one is spelled. In the wider forms a negative number can only be a mistake or a leftover of the old convention, so I reject it. Someone who passes an int assetType together with a negative int size lands in the wider form and gets an exception. That combination does not compile today, so no working call is affected.

I choose IllegalArgumentException rather than an invented status byte. The returned bytes belong to the native code, and making one up would blur which side refused the call. The exception is unchecked, so the signatures stay as light as those of the natives. The arguments are converted before the native call is made, so a refused value leaves the buffer untouched. When a call has several bad fields, the first in parameter order is the one reported.

There are limits I leave alone on purpose. The size of a parameter block is checked against the width of its field and not against the data buffer, because how the native relates the two is not stated in this code. The mode, cmd and style arguments stay bytes, since they look like small command codes rather than counts. Slots are limited only to 0 through 255; which slots a given lock really has is probably a matter for the device.

The two comments on the firmware functions have to change with this. They say that large values must be cast or passed as negative numbers, which is then true only of the narrow forms, so they should say so and point to the alternative. The class description and the remark on what the methods return also need a sentence, so that a reader understands why some names occur twice and that both forms hand back the same status byte.

A test of accepted values needs the native library, or a stand-in for it, because loading the class loads the library. Given that, I would pin the edges: 0 and 255 accepted for byte fields, -1 and 256 refused; 65535 accepted and 65536 refused for assetType and version; 4294967295 accepted and 4294967296 refused for size and crc. It should also compare the buffers filled by both forms for index 200, and confirm that a refused value leaves the buffer unchanged.

@@ -2,7 +2,9 @@
  * Static Java binding to a native library: it loads the library once, hands out direct buffers of
  * two fixed sizes, and declares native functions that each take a ByteBuffer and return a status
  * byte. checkStatus turns such a byte into either a normal return on zero or a logged
- * BluetoothMessagingException. Nothing here keeps state beyond the logger and the loaded library.
+ * BluetoothMessagingException. Natives with narrow unsigned fields also have a plain Java overload
+ * that takes the value in a wider type, rejects what does not fit and narrows the rest. Nothing
+ * here keeps state beyond the logger and the loaded library.
  */
 package com.bradalia.ble2.proto;
 
@@ -15,10 +17,19 @@
 
 /**
  * This class wraps the native AugustLockComm library.
+ *
+ * <p>Counts, sizes and slots are unsigned in the commands but signed in Java. Where a native takes
+ * such a field, an overload with a wider parameter accepts the ordinary non-negative number. Calls
+ * that pass the narrow type still go straight to the native, without a range check.
  */
 public abstract class AugustLockProtocol {
 
   private static final Logger LOG = LoggerFactory.getLogger(AugustLockProtocol.class);
+
+  // Largest values that fit the unsigned one, two and four byte fields of the native functions.
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
   static {
     // This runs at class initialization, so the first use of any member, even allocateSmallBuffer,
@@ -72,7 +83,8 @@
 
   /**
    * Each native below returns a byte that checkStatus can interpret and takes a ByteBuffer first;
-   * pass direct buffers, such as those from the allocate methods.
+   * pass direct buffers, such as those from the allocate methods. The overloads that are not native
+   * hand their buffers on as they are and return the same byte.
    */
   public static native byte parseResponsePacket(ByteBuffer rxBuffer, ByteBuffer payload);
 
@@ -81,17 +93,39 @@
   public static native byte augLockInitOTAResetAssetStore(ByteBuffer rxBuffer, byte mode);
 
   /**
-   * Java has no unsigned int, so a size or crc above Integer.MAX_VALUE has to be passed as the
-   * negative int with the same bits.
+   * Java has no unsigned int, so a size or crc above Integer.MAX_VALUE has to be passed here as the
+   * negative int with the same bits. The overload below takes it as a positive long.
    */
   public static native byte augLockInitOTACreateAsset(
       ByteBuffer rxBuffer, short assetType, short version, int size, int crc);
 
   /**
-   * A Java byte holds -128 to 127, so any index past 127 has to be cast; for example, 200 becomes
-   * (byte) -56.
+   * Takes assetType and version from 0 to 65535, and size and crc from 0 to 4294967295. Anything
+   * else throws IllegalArgumentException before the native function runs.
+   */
+  public static byte augLockInitOTACreateAsset(
+      ByteBuffer rxBuffer, int assetType, int version, long size, long crc) {
+    return augLockInitOTACreateAsset(
+        rxBuffer,
+        toUnsignedShort("assetType", assetType),
+        toUnsignedShort("version", version),
+        toUnsignedInt("size", size),
+        toUnsignedInt("crc", crc));
+  }
+
+  /**
+   * A Java byte holds -128 to 127, so any index past 127 has to be cast here; for example, 200
+   * becomes (byte) -56. The overload below takes 200 as it is.
    */
   public static native byte augLockOTAWriteSlice(ByteBuffer rxBuffer, byte sliceIndex, ByteBuffer data);
+
+  /**
+   * Takes sliceIndex from 0 to 255. An index of 256 throws IllegalArgumentException, where a cast
+   * would wrap it to 0.
+   */
+  public static byte augLockOTAWriteSlice(ByteBuffer rxBuffer, int sliceIndex, ByteBuffer data) {
+    return augLockOTAWriteSlice(rxBuffer, toUnsignedByte("sliceIndex", sliceIndex), data);
+  }
 
   public static native byte augLockInitOTAQueryStatus(ByteBuffer rxBuffer);
 
@@ -118,7 +152,24 @@
 
   public static native byte augLockGetUnityParameters(ByteBuffer rxBuffer, ByteBuffer data, byte size);
 
+  /**
+   * Takes size from 0 to 255 and throws IllegalArgumentException otherwise. The size is not compared
+   * with the capacity of data.
+   */
+  public static byte augLockGetUnityParameters(ByteBuffer rxBuffer, ByteBuffer data, int size) {
+    return augLockGetUnityParameters(rxBuffer, data, toUnsignedByte("size", size));
+  }
+
   public static native byte augLockSetUnityParameters(ByteBuffer rxBuffer, ByteBuffer data, ByteBuffer deviceName, byte size);
+
+  /**
+   * Takes size from 0 to 255 and throws IllegalArgumentException otherwise. The size is not compared
+   * with the capacity of data.
+   */
+  public static byte augLockSetUnityParameters(
+      ByteBuffer rxBuffer, ByteBuffer data, ByteBuffer deviceName, int size) {
+    return augLockSetUnityParameters(rxBuffer, data, deviceName, toUnsignedByte("size", size));
+  }
 
   public static native byte augLockCmdSetParameter(ByteBuffer rxBuffer, String id, int value);
 
@@ -162,17 +213,50 @@
 
   public static native byte augSetAccessScheduleSlotTwobytes(ByteBuffer rxBuffer, int i, byte slot, byte style, int scheduleStart, int scheduleEnd);
 
+  /**
+   * Takes slot from 0 to 255 and throws IllegalArgumentException otherwise.
+   */
+  public static byte augSetAccessScheduleSlotTwobytes(
+      ByteBuffer rxBuffer, int i, int slot, byte style, int scheduleStart, int scheduleEnd) {
+    return augSetAccessScheduleSlotTwobytes(
+        rxBuffer, i, toUnsignedByte("slot", slot), style, scheduleStart, scheduleEnd);
+  }
+
   public static native byte augLockCmdSetKeypadKeySlotTwobytes(ByteBuffer rxBuffer, ByteBuffer key, int id, byte slot);
 
+  /**
+   * Takes slot from 0 to 255 and throws IllegalArgumentException otherwise.
+   */
+  public static byte augLockCmdSetKeypadKeySlotTwobytes(
+      ByteBuffer rxBuffer, ByteBuffer key, int id, int slot) {
+    return augLockCmdSetKeypadKeySlotTwobytes(rxBuffer, key, id, toUnsignedByte("slot", slot));
+  }
+
   public static native byte augLockCmdClearKeypadKey(ByteBuffer rxBuffer, ByteBuffer key, int id);
 
   public static native byte augLockCmdClearAllKeypadKeys(ByteBuffer rxBuffer);
 
   public static native byte augLockCmdClearKeypadKeySlotTwoBytes(ByteBuffer rxBuffer, ByteBuffer key, int id, byte slot);
 
+  /**
+   * Takes slot from 0 to 255 and throws IllegalArgumentException otherwise.
+   */
+  public static byte augLockCmdClearKeypadKeySlotTwoBytes(
+      ByteBuffer rxBuffer, ByteBuffer key, int id, int slot) {
+    return augLockCmdClearKeypadKeySlotTwoBytes(rxBuffer, key, id, toUnsignedByte("slot", slot));
+  }
+
   public static native byte augLockCmdCommitKeypad(ByteBuffer rxBuffer, ByteBuffer key, int id);
 
   public static native byte augLockCmdCommitKeypadSlotTwobytes(ByteBuffer rxBuffer, ByteBuffer key, int id, byte slot);
+
+  /**
+   * Takes slot from 0 to 255 and throws IllegalArgumentException otherwise.
+   */
+  public static byte augLockCmdCommitKeypadSlotTwobytes(
+      ByteBuffer rxBuffer, ByteBuffer key, int id, int slot) {
+    return augLockCmdCommitKeypadSlotTwobytes(rxBuffer, key, id, toUnsignedByte("slot", slot));
+  }
 
   public static native byte augLockUnityHostFactoryReset(ByteBuffer rxBuffer);
 
@@ -199,4 +283,30 @@
   public static native byte augLockCmdSecurityTerminateBeforeAuthorized(ByteBuffer rxBuffer);
 
   public static native byte augLockCmdSecurityTerminate(ByteBuffer rxBuffer);
+
+  /**
+   * This and the next two helpers keep the low bits of a value that fits, so 200 becomes the byte
+   * -56. Their return types also make the overloads above resolve to the natives.
+   */
+  private static byte toUnsignedByte(String field, int value) {
+    checkUnsignedRange(field, value, MAX_UNSIGNED_BYTE);
+    return (byte) value;
+  }
+
+  private static short toUnsignedShort(String field, int value) {
+    checkUnsignedRange(field, value, MAX_UNSIGNED_SHORT);
+    return (short) value;
+  }
+
+  private static int toUnsignedInt(String field, long value) {
+    checkUnsignedRange(field, value, MAX_UNSIGNED_INT);
+    return (int) value;
+  }
+
+  private static void checkUnsignedRange(String field, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + max + " but is " + value);
+    }
+  }
 }
